The recorder only reports a failed recording through the onError callback at the moment it stops. A caller that opened it without a RecorderCallback, or that wants to check afterwards why the last file is incomplete, has no way to find out. The recorder should keep the error code from the most recent stop so callers can query it at any time.

Today the only place the record error is read is the CP_RECORD_STOPPED branch of Status. There, RecordGetStat with PP_RECORD_STAT_LASTERROR is called inside the `null != callbackRecorder` check. The value goes to onError if it is nonzero and is then dropped. If no RecorderCallback was given to Open, the stat is never read at all. Even with a callback, the code exists only for the length of that call. Any later query, such as a UI screen asking why the last segment is short, has nothing to read.

I want to keep the code in a field on the Recorder and expose it through a public getter next to getConfig and getState. Another option is to make callers call recorder.RecordGetStat themselves via getPlayer. But the value only means something right after the CP_RECORD_STOPPED notification, and it may be overwritten or reset once the player starts again. Capturing it where the stop is actually observed gives a stable answer. I make the field volatile because Status runs on the player's callback thread, while the getter is likely called from the UI thread.

The stop branch changes shape a little. The stat is now read whether or not callbackRecorder is set, and it is stored before any recorder callback runs. The onError-then-Stopped order stays the same when a callback exists. I wrap the case body in braces so `code` stays scoped to that case. The CP_RECORD_STARTED branch resets the field to 0, so a value left over from a previous recording does not look like a failure of the current one. Errors the worker raises on its own through onError, like its -2 for a failed storage check, go straight to the callback and are not captured here. That is acceptable, because the field describes only the recording stat reported at stop. The worker's own RecordStop on shutdown probably also produces a CP_RECORD_STOPPED from the player, and that would update the field in the same way.

For example, suppose Open was called with a null RecorderCallback and recording stops with a nonzero last error such as 5. Today RecordGetStat is never called and the 5 is lost. With the new code, lastRecordError becomes 5 and getLastRecordError returns 5 until the next CP_RECORD_STARTED, which sets it back to 0. Now suppose a callback is present and the stop is clean. Today onError is skipped and Stopped fires. Afterwards the same thing happens, and the getter returns 0.

A test should drive Status with CP_RECORD_STOPPED while RecordGetStat reports a nonzero value, both with and without a callback, and check that the getter returns that value. It should also check that onError still fires before Stopped when a callback is set. A following CP_RECORD_STARTED should reset the getter to 0.

@@ -50,6 +50,10 @@
 	 */
 	protected Object waitInternalOpen = new Object();
 	protected Object waitStartClose = new Object();
+	/**
+	 * Record error read on the last CP_RECORD_STOPPED notification; cleared on CP_RECORD_STARTED.
+	 */
+	protected volatile long lastRecordError = 0;
 
 	private final String TAG = "Recorder(" + hashCode() + ")";
 
@@ -194,21 +198,26 @@
 		switch (InfoCode) {
 
 			case CP_RECORD_STARTED:
+				// A new recording clears the error kept from the previous one.
+				lastRecordError = 0;
 				if (null != callbackRecorder) {
 					callbackRecorder.Started(recorder);
 				}
 				break;
 
-			case CP_RECORD_STOPPED:
+			case CP_RECORD_STOPPED: {
+				// The last record error is read on stop and kept for getLastRecordError, even
+				// without a recorder callback; a nonzero code is also sent to onError before
+				// Stopped.
+				long code = recorder.RecordGetStat(
+					MediaPlayer.PlayerRecordStat.forType(MediaPlayer.PlayerRecordStat.PP_RECORD_STAT_LASTERROR));
+				lastRecordError = code;
 				if (null != callbackRecorder) {
-					// The last record error is read on stop; a nonzero code is sent to onError
-					// before Stopped.
-					long code = recorder.RecordGetStat(
-						MediaPlayer.PlayerRecordStat.forType(MediaPlayer.PlayerRecordStat.PP_RECORD_STAT_LASTERROR));
 					if (code != 0) { callbackRecorder.onError(recorder, code); }
 					callbackRecorder.Stopped(recorder);
 				}
 				break;
+			}
 
 			case CP_RECORD_CLOSED:
 
@@ -238,6 +247,14 @@
 		recorder.RecordStop();
 	}
 
+	/**
+	 * Returns the record error read when recording last stopped, or 0 if it stopped cleanly or has
+	 * not stopped since the last start.
+	 */
+	public long getLastRecordError() {
+		return lastRecordError;
+	}
+
 	public RecorderConfig getConfig() {
 		return recorderConfig;
 	}
